The timing probes in this class always read the real system clock. `checkClock`, `verifyClock` and `inspectClock` each have a branch for time going backwards and one for time standing still. Against the live clock, a test cannot reliably reach either branch. The nine date-producing methods also return whatever instant they are called at, so nobody can assert on their values.

I want a way to give a probe instance its own time source, and to go back to the system clock afterwards. Existing code that builds the class with no arguments must behave exactly as it does today.

The class mixes several kinds of probe, and two groups of them depend on wall-clock time. The first group is the nine date methods, from `readDate` through `issueDate`. Each one returns `new Date()`, which stamps the current system time. The second group is the three clock checks, `checkClock`, `verifyClock` and `inspectClock`. Each takes `long start = System.currentTimeMillis()` and then reads the clock again up to twice. The first of those readings is compared with `<`, and a separate third reading is compared with `==`. Each of the three outcomes prints its own message.

The weakness is in those comparisons. With the real clock, the `<` branch fires only if the system clock is stepped backwards between two calls a few nanoseconds apart. The `==` branch fires whenever the third reading lands in the same millisecond as `start`, and the `else` branch fires only when the clock ticks over. So on a normal machine the first branch is practically dead, and the other two split almost at random. The package is about timing and the class is a set of probes, so being able to drive these branches on purpose is the whole point. Right now a caller has no lever for it.

The date methods have the same cause in a milder form. A caller cannot get a `Date` with a known value out of any of them. A test can only check that the result is "close to now".

The cause is the same in both places. The methods call `System.currentTimeMillis()` directly, or call `new Date()`, which does the same thing inside. The fix that follows from this is to send every time read through one per-instance source. That source defaults to the system clock and can be replaced.

For the type of that source I use `java.util.function.LongSupplier`. It is in the standard library and carries exactly one primitive millisecond value, with no boxing. A lambda or a method reference can supply it, so a test can pass a counter, an array walker, or `System::currentTimeMillis` itself. I also looked at `java.time.Clock`. It would make callers build a clock object, which is heavier than needed when the code only ever wants epoch milliseconds, and the class already works in `long` millis and `java.util.Date`. A supplier fits the existing style better.

The instance methods are the only ones that touch time, so the source can be an instance field. The static print methods do not read the clock and stay as they are. I add one private static constant holding `System::currentTimeMillis` as the default, and a private field `clock`. Four members are public. A no-argument constructor delegates to the default. A constructor takes a `LongSupplier`. `useClock` swaps the source on an existing instance, and `resetClock` puts the system clock back. A private `now()` helper reads the supplier, so that each call site stays a short expression, much like the one it replaces.

Compatibility matters here. The class has no declared constructor, so callers get the implicit public no-argument one. As soon as I declare any constructor, that implicit one disappears. Declaring `public FailureProbes()` explicitly keeps `new FailureProbes()` compiling and working. Its default is the system clock, so every existing call path reads the same clock as before.

For `null` I choose to treat a missing supplier as "use the system clock" rather than throw. That way passing `null` to the constructor or to `useClock` cannot leave the instance in a state where every date or clock probe fails with a `NullPointerException` later, far from the cause. It also avoids adding a new exception message in a class whose messages all go through the decoder. `resetClock` then does the same as `useClock(null)`, but reads more plainly at the call site.

In the clock checks I keep the structure exactly as it is, including the three separate readings. The `if` compares a fresh reading against `start`, and the `else if` takes yet another reading. Merging them into one reading would change which branch fires for a given sequence of clock values, and it is not what this change is for. Each `System.currentTimeMillis()` in those three methods becomes `now()`, and nothing else in them moves. The printed messages, their order and the branch conditions all stay the same.

In the date methods, `new Date()` becomes `new Date(now())`. With the default supplier this is the same value the no-argument `Date` constructor would use, since that constructor also reads `System.currentTimeMillis()`. So existing callers see no difference.

Here is what an injected source does to the clock checks. A test passes a supplier that returns 1000, then 900, then 900. Today, with the real clock, `checkClock` essentially never prints the first message. With the new lines, `start` is 1000, the next reading 900 is less than 1000, and the first branch prints. A second example is a supplier returning 1000, 1000, 1000. The `<` test sees 1000, which is not less than 1000, and the `else if` reading is also 1000, which equals `start`, so the middle message prints. With 1000, 1000, 1001, the `<` test fails and 1001 is not equal to 1000, so the `else` message prints. Note that a branch can consume either one or two readings after `start`, depending on whether the `<` test already matched. A test that reuses one supplier across calls has to count reads with that in mind.

For the date methods, a supplier that always returns 0 makes `readDate()` return the epoch instant, `new Date(0)`. Under the present lines it returns the current time, whatever that is.

Thread safety does not change. The field is a plain reference, and the class has no synchronisation anywhere. Swapping the source from one thread while another runs a probe is outside what this class promises today, and I am not adding that promise. The supplier also needs no special handling when it returns decreasing or repeated values, because that is exactly the case it is there to simulate.

A test should pin down several things. A default-constructed instance still produces dates close to `System.currentTimeMillis()`. A fixed supplier makes every date method return exactly that instant. The three supplier sequences above select the three branches of each clock check. `useClock` after construction takes effect on the next call. `resetClock`, and `useClock(null)`, return the instance to real time. The failure, loop and static print methods need no new tests, since nothing about them changes.

@@ -3,9 +3,34 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbes {
 
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    private LongSupplier clock;
+
+    public FailureProbes() {
+        this(SYSTEM_CLOCK);
+    }
+
+    public FailureProbes(LongSupplier clock) {
+        useClock(clock);
+    }
+
+    public void useClock(LongSupplier clock) {
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
+
+    public void resetClock() {
+        this.clock = SYSTEM_CLOCK;
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecryptor.decode("", ""));
     }
@@ -39,46 +64,46 @@
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date markDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now() == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -86,10 +111,10 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now() == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -97,10 +122,10 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now() == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
